A volume provider can receive requests to adjust or set the volume, but it has no way to report the volume that results. Once the framework provider exists, changing the current volume on our side never reaches it, so the system may keep showing the starting value, and nothing else in the app can learn of the change either. Subclasses should be able to report a new current volume at any time, have an existing framework provider follow it, and have one registered listener told afterwards. Values are taken as given, without limiting them, and existing subclasses keep working unchanged.

The class holds a volume control type, a maximum and a current volume, and lazily creates the matching framework provider. Requests travel in one direction only. VolumeProviderAdapter calls onAdjustVolume and onSetVolumeTo on this class, and both have empty bodies for a subclass to fill in. What is missing is the way back: after a subclass has actually changed the volume, it has nothing to call that says so.

The nearest thing it has is the public field currentVolume. Writing to that is a plain assignment. It updates the number here, but the framework object kept in volumeProvider is a separate object with its own idea of the current volume, and an assignment to our field cannot touch it. Because getVolumeProvider only builds something when volumeProvider is null and otherwise hands back what it has, asking for the provider again does not help either.

Take a provider with a maximum of 15 and a current volume of 5, whose framework provider has already been created. A request to set the volume to 9 arrives, the subclass applies it to its device and writes 9 into currentVolume. Today our field says 9 while the framework object has been told nothing, so it probably still reports 5, and a volume slider fed from it would sit in the wrong place. With the new setCurrentVolume(9), the field becomes 9, the framework provider receives setCurrentVolume(9), and the registered callback, if any, hears about it after both.

The other order matters too. If the same subclass reports 7 before anyone has asked for the framework provider, volumeProvider is null and the forwarding step is skipped. I don't want to force creation at that point, since the class is deliberately lazy. The value is not lost: it sits in currentVolume, and the provider starts from that field when it is eventually created. I spell this out in the comment on getVolumeProvider, because it is the half of the contract that the setter alone does not show.

A subclass could reach into the public volumeProvider field and call the framework setter itself. That works only if every subclass remembers the null check and keeps the two numbers in step, which is exactly the bookkeeping this class exists to do. Making currentVolume private would force everyone through the method, but the field is public and other code may read or write it, so it stays as it is. I add a comment to it saying that a direct write reaches neither an existing framework provider nor the callback.

For the listener I choose a small nested interface with a single method that receives the provider, and one slot for it. The framework setter informs the framework side, but app code that holds this object has no hook of its own, and polling a field is a poor substitute. Passing the provider instead of a bare number lets one listener serve several providers and read maxVolume or controlId alongside the volume. One slot is enough for the obvious user, whatever owns the provider; setting another callback replaces the first, and null clears it. The callback runs last so that it finds both the field and the framework object already up to date.

I considered returning early when the new value equals the old one, and decided against it. Since currentVolume can be written directly, a subclass that assigns 9 and then calls setCurrentVolume(9) would hit the shortcut, and the framework would stay stale, which is the very fault I want to remove. Reporting the same volume twice costs one redundant notification. I also leave the value unclamped and say so in the comment: quietly turning 20 into 15 would hide a mistake in the subclass, and the field itself accepts any value today.

For compatibility, the two request methods keep their signatures and their empty bodies, so the adapter's calls behave as they do now, and a subclass that never reports anything sees no difference. Only their comments grow, to tell implementers to report the result. The setter is final, like getVolumeProvider, so that an override cannot drop the forwarding. The one thing to check is whether some subclass already declares a method with the same name and parameter as one of the two new ones, as that would now clash.

Tests should pin down four things. Reporting a volume after creation changes both currentVolume and the framework provider's own value. Reporting before creation leaves volumeProvider null and is picked up by the provider created later. The callback is invoked once per report, with this provider, at a moment when the new value is already readable from both sides. And after the callback is replaced or cleared with null, the earlier one hears nothing more, while the framework provider still follows.

@@ -6,6 +6,9 @@
 /**
  * Holds the volume control type, the maximum and the current volume, and lazily creates the
  * matching framework {@link VolumeProvider}.
+ *
+ * <p>Subclasses handle volume requests in {@link #onAdjustVolume} and {@link #onSetVolumeTo}, and
+ * report the resulting volume, or any other change of it, with {@link #setCurrentVolume}.
  */
 public abstract class VolumeProviderCompat {
     /**
@@ -24,8 +27,13 @@
     public final String controlId;
     public final int volumeControl;
     public final int maxVolume;
+    /**
+     * The current volume. Change it with {@link #setCurrentVolume}; a value written here directly
+     * reaches neither an already created framework provider nor the callback.
+     */
     public int currentVolume;
     public VolumeProvider volumeProvider;
+    private Callback callback;
 
     /**
      * Creates a new volume provider without a control id.
@@ -55,23 +63,53 @@
     }
 
     /**
-     * Called to adjust the volume; does nothing by default.
+     * Called to adjust the volume; does nothing by default. An implementation that changes the
+     * volume should report the new value with {@link #setCurrentVolume}.
      *
      * @param direction The direction to adjust the volume in.
      */
     public void onAdjustVolume(int direction) {}
 
     /**
-     * Called to set the volume; does nothing by default.
+     * Called to set the volume; does nothing by default. An implementation that changes the
+     * volume should report the new value with {@link #setCurrentVolume}.
      *
      * @param volume The new volume value.
      */
     public void onSetVolumeTo(int volume) {}
 
     /**
+     * Sets the current volume and passes it on to the framework volume provider, if that has been
+     * created, and then to the callback, if one is set.
+     *
+     * <p>The value is taken as it is; it is not limited to {@link #maxVolume}.
+     *
+     * @param currentVolume The new current volume.
+     */
+    public final void setCurrentVolume(int currentVolume) {
+        this.currentVolume = currentVolume;
+        if (volumeProvider != null) {
+            volumeProvider.setCurrentVolume(currentVolume);
+        }
+        if (callback != null) {
+            callback.onVolumeChanged(this);
+        }
+    }
+
+    /**
+     * Sets the callback that is told about volume changes, replacing any earlier one.
+     *
+     * @param callback The callback, or {@code null} to clear it.
+     */
+    public final void setCallback(Callback callback) {
+        this.callback = callback;
+    }
+
+    /**
      * Returns the framework volume provider, creating it on first use.
      *
-     * @return The volume provider.
+     * @return The volume provider. It starts from the current volume at the time it is created and
+     *     follows {@link #setCurrentVolume} from then on.
      */
     public final VolumeProvider getVolumeProvider() {
         if (volumeProvider == null) {
@@ -83,4 +121,16 @@
         }
         return volumeProvider;
     }
+
+    /**
+     * Listens for changes of the current volume.
+     */
+    public interface Callback {
+        /**
+         * Called after a new current volume has been set with {@link #setCurrentVolume}.
+         *
+         * @param volumeProvider The volume provider whose volume was set.
+         */
+        void onVolumeChanged(VolumeProviderCompat volumeProvider);
+    }
 }
